The road-event sheet shows when an event starts and ends, but the reader has to compare those times with the clock to know whether the event still matters. Below the time line, the sheet should state whether the event is upcoming, in progress or over. It should also say how long remains until an upcoming event starts, or until a running event with a set end finishes. An open-ended event that has started simply counts as in progress. The statement must stay correct while the sheet is open. The existing time line keeps its text, and previews should cover all three situations.

At the moment the sheet ends with a single Text that prints either "$startTimeText ~ 계속" or "$startTimeText ~ $endTimeText", depending on isOpenEnded. Nothing in that Text refers to the current time. An event that finished an hour ago and one that begins tomorrow are drawn in the same primary1 colour and with the same structure, so the reader has to do the comparison. For a road event this is the wrong way round, because whether it applies now is probably the first thing a driver wants to know.

Both Calendars already carry everything needed except the current time. I therefore want a second line under the time line that names the phase and, where it makes sense, the remaining span. I leave the time line itself alone, because its exact start and end are still useful and its "계속" label already tells the reader that no end is set.

The phase depends on four values: the start, the end, the open-ended flag and the current time. I put that decision into a plain function, yugoPhaseOf, which returns one of three YugoPhase values. If it sat inside the composable, testing the boundaries would mean rendering the sheet and controlling the system clock. With the current time as a parameter, a unit test can simply pass numbers. It is internal rather than private so that such a test can reach it.

The comparisons need care at their edges. Before the start, the phase is UPCOMING. From the start onward it is ONGOING if the event is open-ended or the current time is still strictly before the end. Otherwise it is ENDED. The end is thus exclusive: an event ending at 18:00 is over at 18:00. An event with a set end whose start equals that end is never in progress, and it goes directly from upcoming to over. An end that lies before the start behaves the same way, because the start is checked first.

For the open-ended case I reuse the isOpenEnded value that already selects the "계속" label, rather than deriving a second criterion from the end time. The comment in the preview says that a year ending in 99 changes what the line shows, so the flag probably follows from such an end year. Whatever its exact rule is, both lines must agree. A time line that says "계속" above a status that counts down to a distant date would be contradictory. For the same reason, a running open-ended event shows only "진행 중" with no remaining time.

Take an event from 10 May 2024 09:00 to 12 May 2024 18:00 with a set end. Today the sheet prints the two formatted times joined by " ~ ", and it prints the same string whether the clock says 9 May or 13 May. With the new line, opening the sheet on 9 May at 23:40 gives "예정 · 9시간 20분 후 시작". On 10 May at 13:00 it gives "진행 중 · 2일 5시간 남음". From 12 May at 18:00 it gives "종료". The time line above it reads the same in all three cases.

If that event has the open-ended flag instead, the present time line ends in "계속" both before and after the start. The new status still counts down to the start on 9 May, because UPCOMING is tested before the flag. From 10 May at 09:00 onward it shows "진행 중". It never reaches "종료", which is what an event without a set end should do.

The remaining span also needs a rounding rule. I round up to whole minutes, because the clock signal arrives slightly after the minute begins. Just after 14:00, an event that starts at 15:00 is a fraction of a second less than an hour away, and rounding down would show "59분" when the reader expects "1시간". Rounding up also means that a positive span never becomes zero minutes. The duration function is only called with positive spans: before the start the difference to the start is positive, and during a bounded event the difference to the end is positive.

For the length of the text, I keep the largest non-zero unit and the one directly below it. Two days, five hours and forty minutes becomes "2일 5시간", since the minutes add little at that distance. Exactly two days becomes "2일", and two days plus five minutes is also "2일", because the zero hours take the second position and are then filtered out. Skipping zeros before choosing two units would give "2일 5분", which is more uneven than helpful.

Keeping the status correct while the sheet is open requires a clock that updates. Reading System.currentTimeMillis() once would leave a stale status as soon as the event starts or ends under the reader's eyes. Android already broadcasts ACTION_TIME_TICK every minute, so I register a receiver in a DisposableEffect and unregister it in onDispose. I also listen for ACTION_TIME_CHANGED, because a manual clock change can move the event into another phase. A coroutine loop with a delay would work too, but it would have to compute the distance to the next minute itself, and it would not notice a clock change immediately.

The clock state is read inside the new BottomYugoDetailStatus composable, not in the body of BottomYugoDetailScreen. Only the status line therefore has to recompose when a minute passes, while the title, the description and the formatted times are left alone. The status receives startTime.timeInMillis and endTime.timeInMillis as Long values. These are instants, so comparing and subtracting them does not depend on the time zone of either Calendar or of the device.

For the appearance, the status uses the same top padding and text style as the time line above it. A running event gets primary1, the colour of that time line, while upcoming and finished events get neutral2 so that they recede a little. The wording carries the meaning, so nobody has to rely on the colour. The labels are written inline in Korean, as "계속" already is. The signature of BottomYugoDetailScreen stays as it is, so existing callers need no change and simply get the extra line.

The preview has to change as well. It passes the current time as both start and end, which under the new rule would always render as over, or as in progress when the year ends in 99. I move the sample into a shared composable that takes hour offsets, and I keep BottomYugoDetailPreview for a running event. Two further previews show an upcoming and a finished one. The header comment speaks of one preview and of a sheet that ends with the time line, so it needs to be brought up to date.

Tests should pin the boundaries of yugoPhaseOf: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover an open-ended event long after its end value, and a start equal to the end. For yugoDurationText, one millisecond should give "1분", sixty minutes "1시간", ninety minutes "1시간 30분", and two days plus five minutes "2일". The receiver itself is thin enough that a manual check on a device should do, watching the countdown drop by one minute and changing the system clock while the sheet is open.

@@ -1,12 +1,18 @@
 /*
  * Renders the body of a road-event bottom sheet: a title row with the event code's pin icon, the
- * title and an optional bitmap, then the description and a start-to-end time line.
+ * title and an optional bitmap, then the description, a start-to-end time line and a status line
+ * that tells whether the event is upcoming, in progress or over.
  * BottomYugoDetailScreen converts the Bitmap, hands it to BottomYugoDetailTitle, and formats both
  * Calendars with a two-digit-year pattern. One scroll state drives both the Column's scrolling and
- * the Row's scroll bar. A preview renders the screen with sample values under the design theme.
+ * the Row's scroll bar. Three previews render the screen with sample values under the design
+ * theme, one for each status.
  */
 package melneno.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun BottomYugoDetailScreen(
@@ -112,6 +124,12 @@
                 color = primary1,
                 style = body1Regular.updateSizeToDp()
             )
+            // Reads the clock itself, so a passing minute recomposes only this line.
+            BottomYugoDetailStatus(
+                startMillis = startTime.timeInMillis,
+                endMillis = endTime.timeInMillis,
+                isOpenEnded = isOpenEnded
+            )
         }
     }
 }
@@ -119,20 +137,37 @@
 @Composable
 @Preview
 private fun BottomYugoDetailPreview() {
+    BottomYugoDetailSample(startOffsetHours = -2, endOffsetHours = 3)
+}
+
+@Composable
+@Preview
+private fun BottomYugoDetailUpcomingPreview() {
+    BottomYugoDetailSample(startOffsetHours = 30, endOffsetHours = 54)
+}
+
+@Composable
+@Preview
+private fun BottomYugoDetailEndedPreview() {
+    BottomYugoDetailSample(startOffsetHours = -5, endOffsetHours = -1)
+}
+
+private fun yugoSampleTime(offsetHours: Int): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).apply {
+        add(Calendar.HOUR_OF_DAY, offsetHours)
+    }
+
+@Composable
+private fun BottomYugoDetailSample(startOffsetHours: Int, endOffsetHours: Int) {
     TDesignTheme {
-        // Start and end are both the current time in one zone, so the line shows two equal times
-        // unless the current year ends in 99.
+        // Both offsets count from the current time, so each preview keeps its status.
         BottomYugoDetailScreen(
             title = "테스트 공지",
             desc = "서울대입구역 인근 도로에 안전거리 확보가 어려우니 서행 및 주의 운전 요망",
             code = RoadEvent.RoadEventCode.WEATHER,
             bitmap = null,
-            startTime = Calendar.getInstance(
-                TimeZone.getTimeZone("Asia/Seoul")
-            ),
-            endTime = Calendar.getInstance(
-                TimeZone.getTimeZone("Asia/Seoul")
-            )
+            startTime = yugoSampleTime(startOffsetHours),
+            endTime = yugoSampleTime(endOffsetHours)
         )
     }
 }
@@ -176,3 +211,73 @@
         }
     }
 }
+
+@Composable
+private fun BottomYugoDetailStatus(
+    startMillis: Long,
+    endMillis: Long,
+    isOpenEnded: Boolean
+) {
+    val nowMillis = rememberNowMillis()
+    val phase = yugoPhaseOf(startMillis, endMillis, isOpenEnded, nowMillis)
+    Text(
+        text = when (phase) {
+            YugoPhase.UPCOMING -> "예정 · ${yugoDurationText(startMillis - nowMillis)} 후 시작"
+            YugoPhase.ONGOING ->
+                if (isOpenEnded) "진행 중" else "진행 중 · ${yugoDurationText(endMillis - nowMillis)} 남음"
+            YugoPhase.ENDED -> "종료"
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (phase == YugoPhase.ONGOING) primary1 else neutral2,
+        style = body1Regular.updateSizeToDp()
+    )
+}
+
+// The current time, refreshed on every minute tick and whenever the system clock is set.
+@Composable
+private fun rememberNowMillis(): Long {
+    val localContext = LocalContext.current
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return nowMillis
+}
+
+internal enum class YugoPhase { UPCOMING, ONGOING, ENDED }
+
+// The end is exclusive: at its end time an event is already over. An open-ended one never ends.
+internal fun yugoPhaseOf(
+    startMillis: Long,
+    endMillis: Long,
+    isOpenEnded: Boolean,
+    nowMillis: Long
+): YugoPhase = when {
+    nowMillis < startMillis -> YugoPhase.UPCOMING
+    isOpenEnded || nowMillis < endMillis -> YugoPhase.ONGOING
+    else -> YugoPhase.ENDED
+}
+
+// Expects a positive span. Rounds it up to whole minutes and keeps the largest non-zero unit and
+// the unit directly below it.
+internal fun yugoDurationText(millis: Long): String {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+    return listOf(
+        totalMinutes / (24 * 60) to "일",
+        totalMinutes / 60 % 24 to "시간",
+        totalMinutes % 60 to "분"
+    )
+        .dropWhile { (count, _) -> count == 0L }
+        .take(2)
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) -> "$count$unit" }
+}
